When centerContent is set, the realtime detection sections should sit in the middle of the screen, but they end up against the bottom edge. Centre them vertically, and let a tap on the empty space below them close the screen, as a tap above already does.

The header comment promises that the content is centered when centerContent is true, but the Column cannot deliver that today. Its first child is a Box with weight(0.5f), emitted regardless of the flag, and it is the only weighted child in these lines. Weights are relative to the sum of all weights, so a lone 0.5f claims all the leftover height, not half of it. Nothing is left for verticalArrangement to distribute, and the sections are pushed to the bottom in both modes.

Take 800 dp of available height and sections that need 500 dp in the centered layout. At present the Box takes the remaining 300 dp, so the sections run from 300 to 800. With a second area of the same weight after SecondarySection, each area gets 150 dp and the sections run from 150 to 650. A tap at 700 dp, which lands on the sections today, then lands on empty space and runs RealtimeDetectionLambda(host, 1), which closes the screen according to the existing comment.

I could instead skip the top Box when the flag is set and let the arrangement do the centering, but that would lose tap-to-close above the content. Two equal weighted areas keep it and extend it to the space below. The footer check already branches on the flag, so its else branch is the natural place for the lower area. I build the modifier once in tapArea so that the weight and click behaviour cannot drift apart. Both boxes then share one interaction source, which is harmless here because indication is null.

With the flag false, the footer is still emitted and the top area remains the only weighted one, so that layout does not move. If the sections use up the full height, both areas shrink to nothing and there is no empty space to tap. DetectionScreenContent only constructs the screen with an activity and invokes it, so it needs no adjustment. A UI test should pin equal gaps above and below the centered sections, closing from either gap, and an unchanged position in the bottom-aligned layout. The comments on child order and on the centered layout need to mention the second area.

@@ -4,7 +4,8 @@
  * section and the centerContent flag. When the flag is true, the content is centered and the
  * header and footer are left out. When it is false, the content sits at the bottom with header and
  * footer. From top to bottom the order is: a weighted tap area, the header, the primary section,
- * an "open with" caption, the secondary section and the footer.
+ * an "open with" caption, the secondary section and the footer. The centered layout ends with a
+ * second tap area of equal weight in place of the footer.
  */
 package app.detection.ui
 
@@ -54,15 +55,14 @@
             verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This weighted box takes the leftover height above the sections. Its click has no
-            // ripple and runs RealtimeDetectionLambda(host, 1), which closes the screen.
-            Box(
-                modifier = Modifier.weight(0.5f).fillMaxWidth().clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = RealtimeDetectionLambda(host, 1)
-                )
+            // Weighted boxes with this modifier share the leftover height equally. Their click has
+            // no ripple and runs RealtimeDetectionLambda(host, 1), which closes the screen.
+            val tapArea = Modifier.weight(0.5f).fillMaxWidth().clickable(
+                interactionSource = MutableInteractionSource(),
+                indication = null,
+                onClick = RealtimeDetectionLambda(host, 1)
             )
+            Box(modifier = tapArea)
             // The header appears only in the bottom-aligned layout. It is paired with the footer
             // check below, so the two always appear together.
             if (!host.centerContent) {
@@ -82,9 +82,12 @@
 
             host.SecondarySection()
             // The footer follows the same flag as the header, so the centered layout shows just
-            // the primary section, the caption and the secondary section.
+            // the primary section, the caption and the secondary section. There a second tap area
+            // balances the one at the top, which keeps the sections in the middle.
             if (!host.centerContent) {
                 host.FooterSection()
+            } else {
+                Box(modifier = tapArea)
             }
         }
     }
